The paged list calls here (favourites, withdraw history, team members, orders) each accept only a fixed set of query parameters. Whenever a screen needs one more filter the backend understands, such as a keyword for the team list or an extra condition on withdraw history, the shared interface has to grow another hard-wired parameter, and every caller has to change. I want screens to be able to pass extra, optional query conditions to these four list requests. Existing calls must behave exactly as they do now, and the fixed parameters must keep their names and order.

The interface is a plain Retrofit declaration. Each list request is one annotated method whose parameters map one to one onto query parameters. getFavoriteProducts sends pageNum and pageSize. getWithdrawHistory and getTeamPersons add a type. getOrderList sends type, status, keyword, isTeamOrder, pageNum and pageSize. Nothing else can reach the server on these calls. If a screen needs a condition that is not in the signature, the only route today is to change the signature, and that breaks every existing call site at once. The team member screen is one of them: it builds the service with UserApi and pages through the list.

getOrderList shows that the backend filters lists by free parameters. It already takes a keyword and a nullable status. So the need for more conditions is real, but it is hard to foresee exactly which ones each endpoint will accept. Hard-coding a guess per endpoint would invent server parameters in this interface and would repeat the same problem the next time a filter is needed.

Retrofit has a built-in way to send an open-ended set of query pairs, the QueryMap annotation. Putting a QueryMap parameter on these list methods lets a caller add any extra conditions it knows the backend supports. The interface does not have to name them. This is the option I want to add.

I considered changing the four existing signatures directly by appending the map parameter. That would force every current caller to pass an empty map, and the Kotlin call sites would stop compiling. Instead I add a second method with the same name for each of the four lists. It has the same path and the same fixed parameters in the same order, with a trailing Map<String, String> filters annotated with QueryMap. Java overloading is fine in a Retrofit interface, because each method is parsed on its own from its own annotations. Existing calls resolve to the original methods and send exactly the same requests as before.

Making the map the only parameter, and folding pageNum and pageSize into it, would also work. But it would lose the typed page arguments that every caller relies on, and it would make it easy to forget paging. Keeping the fixed parameters typed and treating the map strictly as extra conditions keeps the common part safe.

The type is Map<String, String> rather than a HashMap. The body-based login already takes HashMap<String, String>, but a QueryMap only needs a Map, and callers can choose LinkedHashMap for a stable order. That needs an import of java.util.Map next to the existing List import, and an import of retrofit2.http.QueryMap next to Query. Those two imports are the only other changes outside the four new methods.

For getOrderList the existing declaration spells out the generic types with fully qualified names, even though DataBean, PageBean and OrderBean are all imported at the top. The new overload uses the short imported names. It is the same type, so the two methods stay properly overloaded and return the same thing.

Here is an example. With the current getTeamPersons(1, 20, "1"), the request is user-mine/getMyTeamPerson with pageNum=1, pageSize=20 and type=1. With the new overload called as getTeamPersons(1, 20, "1", filters), where filters is a LinkedHashMap holding keyword to "138", the request carries pageNum=1, pageSize=20, type=1 and then keyword=138. Retrofit applies parameter handlers in declaration order, so the map entries come after the fixed ones.

A second example is orders. getOrderList("1", null, null, 0, 1, 10) today sends type=1, isTeamOrder=0, pageNum=1 and pageSize=10. The null status and keyword are simply left out, because Retrofit skips null Query values. Calling the new overload with the same arguments and an empty map produces the identical request. An empty QueryMap adds nothing, so the overload is a strict superset of the original.

There are edge cases in how Retrofit treats the map. A null map, or a null key or value inside it, is rejected with an IllegalArgumentException when the request is built. With the RxJava adapter that probably arrives through the Observable's error path rather than being thrown at the call site, but it still fails the request. So the Javadoc has to say that values must not be null and that callers should leave a key out rather than set it to null. That is stricter than the nullable Query parameters like status and keyword, and the difference is worth stating.

Values are URL-encoded by default because the annotation is not marked as already encoded. Keywords with spaces or non-ASCII characters therefore go over the wire correctly, which matters for the Chinese search terms these screens are likely to use. I leave the encoded flag off for that reason.

Name collisions are the other trap. If a caller puts pageNum or type into the map, Retrofit does not replace the fixed parameter. It appends a second pair with the same name, and which one the server honours is up to the server. I am not going to add a guard in the interface, since it has no body to put one in. Instead the Javadoc for each overload says that the map is for extra conditions only and must not repeat the parameters the method already sends. On getOrderList that list includes keyword, because it already has a dedicated parameter there.

Nothing about the existing endpoints changes. The paths, the parameter names, the return types and the four alias methods at the bottom of the interface all stay exactly as they are. The server only ever sees additional pairs when a screen deliberately passes them. No saved data or stored setting is involved.

A test against a mock web server should pin down four things. First, the original methods still produce the same query strings. Second, each overload with an empty map produces the identical URL. Third, a LinkedHashMap with two entries appears after the fixed parameters in insertion order and is URL-encoded. Fourth, a map containing a null value makes the Observable fail instead of sending a request. It is also worth asserting that the order-list overload still omits a null status, so that the skipping behaviour of the nullable fixed parameters survives next to the map.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -24,6 +25,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 用户相关 API 接口定义
@@ -49,6 +51,18 @@
     Observable<DataBean<PageBean<ProductBean>>> getFavoriteProducts(@Query("pageNum") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
+     * 获取收藏商品列表（附带额外筛选条件）
+     *
+     * @param pageNumber 页码
+     * @param pageSize   每页数量
+     * @param filters    额外筛选参数，追加在固定参数之后；不能为 null，值也不能为 null，
+     *                   不要重复 pageNum、pageSize
+     * @return 请求结果
+     */
+    @GET("product/selectFavorite2")
+    Observable<DataBean<PageBean<ProductBean>>> getFavoriteProducts(@Query("pageNum") int pageNumber, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
+
+    /**
      * 获取提现历史记录列表
      *
      * @param pageNumber 页码
@@ -59,6 +73,19 @@
     @GET("user-mine/userWithdraw")
     Observable<DataBean<PageBean<WithDrawHistoryBean>>> getWithdrawHistory(@Query("pageNum") int pageNumber, @Query("pageSize") int pageSize, @Query("type") int type);
 
+    /**
+     * 获取提现历史记录列表（附带额外筛选条件）
+     *
+     * @param pageNumber 页码
+     * @param pageSize   每页数量
+     * @param type       提现类型
+     * @param filters    额外筛选参数，追加在固定参数之后；不能为 null，值也不能为 null，
+     *                   不要重复 pageNum、pageSize、type
+     * @return 请求结果
+     */
+    @GET("user-mine/userWithdraw")
+    Observable<DataBean<PageBean<WithDrawHistoryBean>>> getWithdrawHistory(@Query("pageNum") int pageNumber, @Query("pageSize") int pageSize, @Query("type") int type, @QueryMap Map<String, String> filters);
+
 
     /**
      * 获取我的团队人员列表
@@ -70,6 +97,19 @@
      */
     @GET("user-mine/getMyTeamPerson")
     Observable<DataBean<PageBean<UserBean>>> getTeamPersons(@Query("pageNum") int pageNumber, @Query("pageSize") int pageSize, @Query("type") String type);
+
+    /**
+     * 获取我的团队人员列表（附带额外筛选条件）
+     *
+     * @param pageNumber 页码
+     * @param pageSize   每页数量
+     * @param type       团队类型
+     * @param filters    额外筛选参数，追加在固定参数之后；不能为 null，值也不能为 null，
+     *                   不要重复 pageNum、pageSize、type
+     * @return 请求结果
+     */
+    @GET("user-mine/getMyTeamPerson")
+    Observable<DataBean<PageBean<UserBean>>> getTeamPersons(@Query("pageNum") int pageNumber, @Query("pageSize") int pageSize, @Query("type") String type, @QueryMap Map<String, String> filters);
 
     /**
      * 获取预估自购金额
@@ -129,6 +169,27 @@
             @Query("pageNum") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
+     * 获取订单列表（附带额外筛选条件）
+     *
+     * @param type        订单类型
+     * @param status      订单状态
+     * @param keyword     搜索关键字
+     * @param isTeamOrder 是否团队订单
+     * @param pageNumber  页码
+     * @param pageSize    每页数量
+     * @param filters     额外筛选参数，追加在固定参数之后；不能为 null，值也不能为 null，
+     *                    不要重复 type、status、keyword、isTeamOrder、pageNum、pageSize
+     * @return 请求结果
+     */
+    @GET("order/selectOrdersList")
+    Observable<DataBean<PageBean<OrderBean>>> getOrderList(
+            @Query("type") String type,
+            @Query("status") Integer status,
+            @Query("keyword") String keyword, @Query("isTeamOrder") int isTeamOrder,
+            @Query("pageNum") int pageNumber, @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> filters);
+
+    /**
      * 使用微信登录
      *
      * @param code 微信授权码
